The strider model's leg animation is fixed. The legs always swing at exactly the rate limbSwing advances and by exactly limbSwingAmount radians. When the mob stands still, limbSwingAmount is 0 and all eight legs lock rigidly in place, because ageInTicks is ignored. Anyone who wants a slower, wider or calmer gait, or a gentle sway at rest, has to copy the whole model.

I'd like the walk speed, the swing size and an optional idle sway to be settable when the model is built. The existing single-argument construction must keep animating exactly as it does today.

Today m_6973_ writes every leg's pitch with one expression: Mth.m_14089_(limbSwing * 1f), multiplied by a sign of 1f or -1f and then by limbSwingAmount. The *1f inside the call and the *1f sign factors on some legs look like knobs that were never wired to anything. The method receives ageInTicks but never reads it; its own doc comment says so. So the leg pose is a pure function of limbSwing and limbSwingAmount, and whenever limbSwingAmount is 0 all eight legs sit at pitch 0 no matter how long the mob has existed.

That gives two gaps. The gait cannot be tuned: the frequency is tied one-to-one to limbSwing, and the amplitude one-to-one to limbSwingAmount. A standing strider is also completely frozen, which looks odd for a creature with eight long jointed legs.

I want both fixed inside the model and nowhere else. The model is built by the renderer with new ModelStrider(context.m_174023_(LAYER_LOCATION)), so the one-argument constructor has to survive and keep producing identical rotations. The natural shape is a second constructor that takes the root plus four floats: swingSpeed, swingAmplitude, idleSwayAmplitude and idleSwaySpeed. The one-argument constructor delegates to it with 1f, 1f, 0f and 0f. The values live in private final fields, set once, in the same spirit as the final ModelPart fields. Since the four values are assigned after the eleven part lookups, the five-argument constructor touches the body in two spots: the signature above the head lookup and the assignments after the rightleg3 lookup.

I considered mutable public setters so a renderer could change the gait per frame. But nothing in the program would drive them today. The model instance is also shared across all entities rendered by that renderer, so mutating it per entity would leak between mobs. Fixed construction-time settings avoid that.

The eight leg lines differ only in the target part and the sign. Rather than expand each of them with the new factors and an idle term, I move the computation into one private method, legPitch(limbSwing, limbSwingAmount, ageInTicks, sign), placed right after createBodyLayer. Each leg line then passes its existing sign. The sign pattern stays where it was, so the comment about partners having opposite signs and diagonal legs sharing one still holds. The same sign is applied to the idle term, so at rest diagonal legs sway together and partners sway opposite each other, matching the walking rhythm.

The walk term becomes Mth.m_14089_(limbSwing * swingSpeed) * sign * swingAmplitude * limbSwingAmount. Float multiplication is evaluated left to right. With swingSpeed 1f and swingAmplitude 1f, the product is ((cos(limbSwing) * sign) * 1f) * limbSwingAmount, and multiplying by 1f is exact. So each leg gets bit-for-bit the value the old (cos(limbSwing) * sign) * limbSwingAmount produced. The other fixed 1f factor in the old expressions was also exact, so nothing shifts.

For the idle term I reuse Mth.m_14089_, which the file already calls, applied to ageInTicks * idleSwaySpeed. I scale it by idleSwayAmplitude and by a rest factor of Math.max(0f, 1f - limbSwingAmount). The rest factor fades the sway out as the walk takes over: at limbSwingAmount 0 the sway is at full size, at 1 it is gone. If limbSwingAmount ever exceeds 1, the max keeps the factor from going negative and flipping the sway's direction. A cosine rather than a sine means the sway starts at its extreme when ageInTicks is 0. That is harmless, and it avoids reaching for another Mth function the file does not use yet.

The whole idle term sits behind idleSwayAmplitude != 0f, so with the default settings nothing is added. That matters for exactness. Adding 0f to a negative zero would turn it into positive zero. A leg whose walk term is -0f, for example limbSwingAmount 0 on a -1f leg, would then change representation, and I would rather not argue that this is invisible. Skipping the addition keeps the default path literally the old arithmetic.

Two examples with the defaults. With limbSwing 0 and limbSwingAmount 0.5, cos(0) is 1, so leftleg0 gets 1 * -1 * 1 * 0.5 = -0.5 and rightleg0 gets 0.5, exactly as today. With limbSwingAmount 0 every leg is 0, also as today.

Now take the five-argument constructor with 1f, 1f, 0.1f and 0.1f. At limbSwingAmount 0 and ageInTicks 0, the walk term is 0 and the rest factor is 1. So leftleg0 gets cos(0) * -1 * 0.1 * 1 = -0.1 and rightleg0 gets 0.1, where the old code gave 0 for both. Near ageInTicks 15.708 the cosine argument is about 1.5708, so both legs pass through roughly 0. At limbSwingAmount 1 the rest factor is 0 and only the walk term remains.

Negative settings are not rejected. A negative swingAmplitude mirrors the gait, and a negative idleSwaySpeed only reverses the phase direction of an even function, which has no visible effect. Neither breaks anything, so I document them instead of throwing from a render-path constructor. A swingSpeed of 0 freezes the walk cycle at cos(0) = 1, which leaves a constant lean proportional to limbSwingAmount rather than no motion. That is a legitimate if odd choice, and swingAmplitude 0 is the way to stop the swing.

The head rotation lines are untouched. The comment on leftleg0 about writing the same field the head gets from headPitch, and overwriting rather than accumulating, stays true because legPitch returns a value that is still assigned, not added. The entity argument remains unread, so the class comment about that stays correct.

Several comments become false and need mending. The file header says m_6973_ writes rotations from the view and limb inputs only; it now also mentions the optional age-driven sway. The m_6973_ doc says ageInTicks is unused; it now says ageInTicks is read only for the sway, and that with the defaults the result still depends only on limb and view inputs. The leg comment mentioned the *1f factors leaving values unchanged. Those factors disappear, so that sentence goes, and the limbSwingAmount-0 sentence gains the qualifier about the sway being off. The constructor doc gains a line saying the one-argument form keeps the default motion.

A test should pin down three things. First, with the one-argument constructor, every leg's f_104203_ after m_6973_ equals cos(limbSwing) * sign * limbSwingAmount exactly for a handful of inputs, including limbSwingAmount 0, where a leg whose walk term is -0f must keep its negative zero. Second, with a nonzero idleSwayAmplitude and limbSwingAmount 0, leftleg0 and rightleg0 come out as equal and opposite values that change with ageInTicks. Third, at limbSwingAmount 1 or above, the idle contribution is zero, so the result matches the walk-only formula.

The renderer and the layer registration need no change. The layer definition, part names and texture size are untouched, and the existing constructor call compiles and behaves as before. A future renderer that wants a calmer strider can pass the extra floats.

@@ -2,8 +2,9 @@
  * Defines an entity model made of a head, two body blocks and eight legs, and poses and draws
  * those parts. createBodyLayer builds the part tree under fixed string names. The constructor
  * pulls the eleven top-level parts back out of root by those same names. m_6973_ writes rotations
- * onto the head and legs from the view and limb inputs, and those values stay on the parts for any
- * following m_7695_ call, which draws every part with the caller's pose stack and colour.
+ * onto the head and legs from the view and limb inputs, plus an optional idle sway of the legs
+ * driven by the age input, and those values stay on the parts for any following m_7695_ call,
+ * which draws every part with the caller's pose stack and colour.
  */
 package net.mcreator.daggercraft.client.model;
 
@@ -51,11 +52,31 @@
 		public final ModelPart rightleg3;
 
 		/**
+		 * Leg motion settings, fixed for the life of the model. swingSpeed scales how fast
+		 * limbSwing advances the walk cycle, swingAmplitude scales how far each leg swings, and the
+		 * two idle values set the size and rate of the sway driven by ageInTicks while standing.
+		 */
+		private final float swingSpeed;
+		private final float swingAmplitude;
+		private final float idleSwayAmplitude;
+		private final float idleSwaySpeed;
+
+		/**
 		 * Every name looked up here must match one declared in createBodyLayer, so renaming a part
 		 * in one place needs the same change in the other. The leg children such as leg0_r1 are
-		 * not looked up; they are reachable only under their leg parts.
+		 * not looked up; they are reachable only under their leg parts. This constructor keeps the
+		 * default leg motion: the plain walk cycle and no idle sway.
 		 */
 		public ModelStrider(ModelPart root) {
+			this(root, 1f, 1f, 0f, 0f);
+		}
+
+		/**
+		 * Binds the same parts as the one-argument constructor and fixes the leg motion settings.
+		 * A swingAmplitude of 0 keeps the legs still while walking, and an idleSwayAmplitude of 0
+		 * turns the idle sway off. Negative values are accepted and mirror the motion.
+		 */
+		public ModelStrider(ModelPart root, float swingSpeed, float swingAmplitude, float idleSwayAmplitude, float idleSwaySpeed) {
 			this.head = root.m_171324_("head");
 			this.body0 = root.m_171324_("body0");
 			this.body1 = root.m_171324_("body1");
@@ -67,6 +88,10 @@
 			this.rightleg2 = root.m_171324_("rightleg2");
 			this.leftleg3 = root.m_171324_("leftleg3");
 			this.rightleg3 = root.m_171324_("rightleg3");
+			this.swingSpeed = swingSpeed;
+			this.swingAmplitude = swingAmplitude;
+			this.idleSwayAmplitude = idleSwayAmplitude;
+			this.idleSwaySpeed = idleSwaySpeed;
 		}
 		/**
 		 * Each m_171599_ call on partdefinition adds a named top-level part with a box list and a
@@ -158,6 +183,20 @@
 			// All texture offsets passed to m_171514_ above, from (0, 0) up to (32, 41), fall
 			// below the two 64 values given here.
 			return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+		}
+		/**
+		 * Returns the pitch for one leg. sign is 1 or -1 and is applied to both the walk cycle and
+		 * the idle sway, so diagonal legs still move together. The idle part fades out as
+		 * limbSwingAmount rises towards 1 and is skipped entirely when idleSwayAmplitude is 0, so
+		 * the default settings give exactly the walk-only value.
+		 */
+		private float legPitch(float limbSwing, float limbSwingAmount, float ageInTicks, float sign) {
+			float pitch = Mth.m_14089_(limbSwing * swingSpeed) * sign * swingAmplitude * limbSwingAmount;
+			if (idleSwayAmplitude != 0f) {
+				float rest = Math.max(0f, 1f - limbSwingAmount);
+				pitch += Mth.m_14089_(ageInTicks * idleSwaySpeed) * sign * idleSwayAmplitude * rest;
+			}
+			return pitch;
 		}
 		/**
 		 * Draws the eleven top-level parts in a fixed order, passing the caller's pose stack,
@@ -180,7 +219,8 @@
 		}
 		/**
 		 * Only the head and the eight legs are posed; body0 and body1 keep their createBodyLayer
-		 * pose. ageInTicks is unused, so the result depends only on the limb and view inputs.
+		 * pose. ageInTicks is read only for the idle sway, so with the default settings the result
+		 * still depends only on the limb and view inputs.
 		 */
 		@Override
 		public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -188,20 +228,20 @@
 			// about 1.5708, and a headPitch of -45 gives about -0.7854.
 			this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 			this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-			// Every leg takes the same Mth function of limbSwing scaled by limbSwingAmount, and
-			// only the sign differs. Partners get opposite signs, and the sign alternates from
-			// pair to pair, so diagonal legs share a sign: leftleg0, rightleg1, leftleg2 and this
-			// leg all use -1. With limbSwingAmount 0, every leg's value becomes 0 whatever
-			// limbSwing is. The *1f factors leave the values unchanged.
-			this.rightleg3.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-			this.rightleg2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-			this.leftleg3.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-			this.rightleg1.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-			this.leftleg2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-			this.rightleg0.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-			this.leftleg1.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+			// Every leg takes its pitch from legPitch, and only the sign passed in differs.
+			// Partners get opposite signs, and the sign alternates from pair to pair, so diagonal
+			// legs share a sign: leftleg0, rightleg1, leftleg2 and this leg all use -1. With
+			// limbSwingAmount 0 and the idle sway off, every leg's value becomes 0 whatever
+			// limbSwing is; with the sway on, the legs follow ageInTicks instead.
+			this.rightleg3.f_104203_ = legPitch(limbSwing, limbSwingAmount, ageInTicks, -1f);
+			this.rightleg2.f_104203_ = legPitch(limbSwing, limbSwingAmount, ageInTicks, 1f);
+			this.leftleg3.f_104203_ = legPitch(limbSwing, limbSwingAmount, ageInTicks, 1f);
+			this.rightleg1.f_104203_ = legPitch(limbSwing, limbSwingAmount, ageInTicks, -1f);
+			this.leftleg2.f_104203_ = legPitch(limbSwing, limbSwingAmount, ageInTicks, -1f);
+			this.rightleg0.f_104203_ = legPitch(limbSwing, limbSwingAmount, ageInTicks, 1f);
+			this.leftleg1.f_104203_ = legPitch(limbSwing, limbSwingAmount, ageInTicks, 1f);
 			// This writes the same field the head receives from headPitch, and it overwrites it on
 			// every call rather than adding to it.
-			this.leftleg0.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+			this.leftleg0.f_104203_ = legPitch(limbSwing, limbSwingAmount, ageInTicks, -1f);
 		}
 }
